When something goes wrong in the list bottom sheet, it either hides the problem or fails outright. A sheet opened without its state silently falls back to a default one. A chosen row or pressed button disappears without trace when no callback is set. An icon id that cannot be resolved throws while the sheet is being set up, although the icon is only decoration. Each of these cases should leave a warning that says what is wrong and which screen hosts the sheet, and a bad icon should no longer stop the sheet from opening. Correctly configured sheets must behave as they do now.

The sheet depends on two things from whoever opens it: a `ListBottomSheetState` under `ARG_STATE` and a function in `onDismissCallback`. When either is missing, the present code carries on without a word. It also takes an icon resource id from the state, and there it does the opposite, because a bad id throws out of `setupContent`. The first two cases are hard to diagnose, and the third is far too severe for a decorative view.

The state is read in one expression that ends in `?: ListBottomSheetState()`. That elvis operator treats a sheet with no arguments and a sheet whose arguments lack `ARG_STATE` as the same case, and it records neither. For example, if a caller puts its state under the key `STATE`, the sheet shows the default state today, and nothing hints at the misspelt key. With the new code the same sheet appears, but the log also contains a warning that ends with `keys present: [STATE]`, which points straight at the mistake. When there are no arguments at all, the warning says `no arguments` instead.

I considered throwing when the state is missing, because that would be the loudest signal. However, the fallback is deliberate and has its own comment, so an exception would turn a poor sheet into a crash for any caller that relies on it. The callers I know of mostly build a bundle with `ARG_STATE`, but I do not want this change to depend on every one of them doing so. Keeping the fallback and logging a warning gives the developer the information without changing what the user gets.

The callback has a subtler problem. Every event goes through `onDismissCallback?.invoke(...)`, so with a null callback a tapped row closes the sheet and has no other effect. Forgetting to set the callback is one way to get there. Recreation is another: the framework rebuilds a fragment through its no-argument constructor and restores its arguments, but a lambda held in a property is not restored. Unless the opening screen assigns the callback again, the restored sheet looks complete while its choices go nowhere.

The sheet cannot repair this on its own, because a function cannot be saved in the arguments bundle in any sensible way. Moving to a fragment result API would survive recreation, but it would change the contract for every caller, which is far more than better error reporting needs. So I keep the property and its type, and I route all four event sites through one private `reportEvent`. With a callback set, it passes the event on and returns. Without one, it logs which event was lost and mentions both possible causes.

`ListEvent.Dismiss` needs different treatment. It is sent on every dismissal, including a swipe, so a sheet without a callback would log a warning each time it closes, even if the user chose nothing. It would also log a second warning after every lost choice. A missing `Dismiss` probably matters little to a caller that set no callback, so `reportEvent` stays silent for it. As an example, tapping a row with a null callback produces one warning that names `ItemSelected`, and the `Dismiss` that follows adds nothing.

For lost events I log only the simple class name of the event. `ItemSelected` carries the chosen row, and that row may hold shop data that does not belong in a log. The class name is enough to tell a row from the cancel or top button. To make the warnings traceable, they also name the host, which is the parent fragment if there is one and the activity otherwise. Many screens share this sheet, so a message without a host would leave the developer guessing. The word "hosted" is intentional, because the host is not always the exact fragment that asked for the sheet.

The icon block currently makes the view visible and then calls `setBackgroundResource(resId)`. If the id does not resolve, for instance `0x7f080123` in a build that has no such drawable, `Resources.NotFoundException` escapes and the title, rows and buttons are never set up. I catch exactly that exception, log the id in hexadecimal together with the exception, and let the rest of the setup continue. I do not catch anything wider, since another exception there would point to a different fault that should stay visible.

The order inside that block has to change as well. If the view were still made visible first, a failed lookup would leave a visible icon with no proper background. Setting the background first means that the visibility line is reached only on success, so after a failure the view stays as the layout defines it. For a valid id both calls still run one after the other on the main thread, so the result on screen is the same. An id of 0 does not throw, because it simply clears the background, so it behaves as before.

Two comments need to follow the code. The one on `onDismissCallback` explains dropped events by the safe calls at each site, which will no longer exist, so it has to describe which losses are logged. The one above the state says that header views stay as laid out unless their field is non-null, and the icon now has the further condition that its id must resolve.

A test should pin down that a sheet with a callback still receives `ItemSelected` before `Dismiss`, and that a row tap without a callback logs one warning and still closes the sheet. It should also open a sheet with an unresolvable icon id and check that the title and rows appear while the icon keeps its laid-out visibility. Finally, opening the sheet with no arguments and with a wrong key should give the default state both times, with a different explanation in each warning.

@@ -10,6 +10,8 @@
 import com.dorleren.hantal.goshopier.core.BaseEvent
 
 import android.content.DialogInterface
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.dorleren.hantal.goshopier.R
 import com.dorleren.hantal.goshopier.core.BaseBottomSheetDialog
@@ -22,8 +24,13 @@
 @AndroidEntryPoint(BaseBottomSheetDialog::class)
 class ListBottomSheet : Hilt_ListBottomSheet<EmptyViewModel, DetailViewHolder2>(R.layout.bottom_sheet_list, EmptyViewModel::class.java) {
 
+    private companion object {
+        const val LOG_TAG = "ListBottomSheet"
+    }
+
     /**
-     * When null, every event is dropped, since each call site uses a safe call.
+     * When null, every event is dropped. A dropped choice (a row or a button) is logged, while a
+     * dropped ListEvent.Dismiss is not. It is not restored when the sheet is recreated.
      */
     var onDismissCallback: ((BaseEvent) -> Unit)? = null
 
@@ -32,13 +39,52 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissCallback?.invoke(ListEvent.Dismiss.INSTANCE)
+        reportEvent(ListEvent.Dismiss.INSTANCE)
+    }
+
+    private fun reportEvent(event: BaseEvent) {
+        val callback = onDismissCallback
+        if (callback != null) {
+            callback(event)
+            return
+        }
+
+        // Dismiss follows every close, so warning about it would only repeat or add noise.
+        if (event !is ListEvent.Dismiss) {
+            // Only the event's class is logged, since ItemSelected carries the row's data.
+            Log.w(
+                LOG_TAG,
+                "${event.javaClass.simpleName} is lost in the sheet hosted by ${hostName()}: " +
+                    "onDismissCallback was never set, or not set again after recreation"
+            )
+        }
+    }
+
+    /**
+     * The state under ARG_STATE, or a default one with a warning when there is none.
+     */
+    private fun readState(): ListBottomSheetState {
+        val args = arguments
+        val state = args?.getParcelable<ListBottomSheetState>("ARG_STATE")
+        if (state != null) return state
+
+        val found = if (args == null) "no arguments" else "keys present: ${args.keySet()}"
+        Log.w(
+            LOG_TAG,
+            "No state in ARG_STATE for the sheet hosted by ${hostName()}, using the default; $found"
+        )
+        return ListBottomSheetState()
+    }
+
+    private fun hostName(): String {
+        val host: Any? = parentFragment ?: activity
+        return host?.javaClass?.simpleName ?: "no host"
     }
 
     override fun setupContent() {
         // Missing arguments fall back to a default state; header views stay as laid out unless
-        // their field is non-null.
-        val state = arguments?.getParcelable<ListBottomSheetState>("ARG_STATE") ?: ListBottomSheetState()
+        // their field is non-null and, for the icon, its id resolves.
+        val state = readState()
 
         // A chosen row covers the list with clickbait (so no second row can be chosen), is
         // reported, and closes the sheet.
@@ -46,7 +92,7 @@
             binding.clickbait.visibility = View.VISIBLE
             // ItemSelected is sent before dismiss(), so it always comes ahead of the Dismiss sent
             // from onDismiss.
-            onDismissCallback?.invoke(ListEvent.ItemSelected(row))
+            reportEvent(ListEvent.ItemSelected(row))
             dismiss()
         }
 
@@ -61,10 +107,17 @@
         }
 
         state.iconId?.let { resId ->
-            binding.icon.apply {
-                visibility = View.VISIBLE
-                // iconId is applied as the view's background resource, not as an image source.
-                setBackgroundResource(resId)
+            try {
+                binding.icon.apply {
+                    // iconId is applied as the view's background resource, not as an image source.
+                    // It comes first, so that an unresolved id leaves the view as laid out.
+                    setBackgroundResource(resId)
+                    visibility = View.VISIBLE
+                }
+            } catch (e: Resources.NotFoundException) {
+                // The icon is only decoration, so the rest of the sheet is still set up.
+                val hexId = "0x%08x".format(resId)
+                Log.w(LOG_TAG, "Icon $hexId not found for the sheet hosted by ${hostName()}", e)
             }
         }
 
@@ -91,7 +144,7 @@
                 this.text = text
 
                 ViewUtils.setDebouncedClick(this, 500L) {
-                    onDismissCallback?.invoke(ListEvent.CancelClick.INSTANCE)
+                    reportEvent(ListEvent.CancelClick.INSTANCE)
                     dismiss()
                 }
             }
@@ -103,7 +156,7 @@
                 this.text = text
 
                 ViewUtils.setDebouncedClick(this, 500L) {
-                    onDismissCallback?.invoke(ListEvent.TopButtonClick.INSTANCE)
+                    reportEvent(ListEvent.TopButtonClick.INSTANCE)
                     dismiss()
                 }
             }
